A voice message built from a recorded file has its duration, path and hash filled in, but its size is always empty, even though the file is there to measure. The size should be the file's real length in bytes, so code reading it gets a usable value.

toAudioContent is handed a path to a finished recording and sets the message id, duration, path and MD5, but it never calls setAudioSize. The comment above it even admits that audioSize is left null. The cause is a plain omission: the method already depends on the file being fully written so that the hash is right, and at that same moment its length is settled too. Anyone who calls getAudioSize on the result and unboxes it gets a NullPointerException, and anyone who stores it probably stores an empty value.

I want to take the size inside the method and not ask for it as another parameter, because the signature has to keep working for present callers and the path already identifies the file. File.length() reports the size without reading the contents, so the audio is not read a second time. I take bytes as the unit, since that is what the platform reports; whether some screen expects another unit still has to be checked.

File.length() returns 0 for a path that does not exist, which would pass off a missing recording as an empty one. I therefore keep null when there is no regular file, and also when the length exceeds Integer.MAX_VALUE, where a cast would give a wrong number. A null path needs care as well: new File(null) throws, so the size lookup has to answer null there and leave the outcome of such a call to getFileMd5, as it is today. The comment has to change with the behaviour.

For a 4096-byte recording with audioLength 3, the present lines give audioSize null, and the new ones give 4096 with the duration still 3. For a path with no file behind it, audioSize is null both before and after. A test should pin down both of these, plus an existing zero-byte file, which should give 0 and not null.

@@ -9,6 +9,7 @@
 
 import com.dalrinor.file.utils.FileUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class DBAudioContent extends DBBasicContent implements Serializable {
@@ -75,16 +76,32 @@
     }
 
     /**
-     * Reads the file at filePath to hash it, so the file should already be fully written when this
-     * is called. audioSize is left null, and the int audioLength is boxed into the Integer field.
+     * Reads the file at filePath to hash it and takes audioSize from its length in bytes, so the
+     * file should already be fully written when this is called. audioSize stays null when there is
+     * no regular file at that path or its length does not fit an Integer. The int audioLength is
+     * boxed into the Integer field.
      */
     public static DBAudioContent toAudioContent(String msgId, int audioLength, String filePath) {
         DBAudioContent audioContent = new DBAudioContent();
         audioContent.setMsgId(msgId);
         audioContent.setAudioLength(audioLength);
+        audioContent.setAudioSize(readAudioSize(filePath));
         audioContent.setAudioPath(filePath);
         audioContent.setAudioMD5(FileUtils.getFileMd5(filePath));
         return audioContent;
+    }
+
+    private static Integer readAudioSize(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        long size = file.length();
+        // length() is 0 for a missing file, which must not pass for an empty recording.
+        if (!file.isFile() || size > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) size;
     }
 
     @Override
